Terminating a subscription removes its listener but leaves the emptied per-dataset set and per-account map in the registry forever. Each dataset ever subscribed to keeps an entry. Later change or conflict notifications for that dataset still queue a do-nothing task on the callback thread instead of returning the completed shared future. Once the last listener goes, the dataset should be treated as having no listeners and its entries cleaned up.

Today terminate() looks up the account's map and the dataset's set, removes its listener from that set, and stops there. The set stays in the inner map even when it is now empty, and the inner map stays in sListenersMap even when it holds no datasets. getListeners only tests the set for null, so it hands back the empty set. notifyChanges and notifyConflicts then see a non-null listener set and a non-empty change or conflict set, and submit a Runnable whose loop has nothing to iterate. The comment in notifyChanges says that no listeners means nothing is submitted and the completed shared future is returned, but that only holds for datasets nobody ever subscribed to, or whose listeners were removed by clear(). Several operations call notifyChanges after saving records or datasets, so every sync of a dataset whose listeners have all gone still occupies the single callback thread.

The fix has two halves. getListeners treats an empty set the same as a missing one, so both notify methods fall into their existing else branch and return NULL_FUTURE without submitting anything. terminate() also drops the dataset entry once its set is empty, and the account entry once that map is empty, so the registry no longer grows with every dataset ever touched. I could instead put an isEmpty test into both notify conditions, but getListeners is the one place both use, and the notify methods already treat a null result as no listeners.

Pruning brings a race that does not exist today. addDatasetListener is static synchronized, so it holds the Notifications class lock while it reuses an existing set. If terminate() dropped a set without that lock, a concurrent subscribe could add its listener to the set just as it is detached, and that listener would never be called. So terminate() does its lookup, removal and pruning inside synchronized (Notifications.class). clear() takes no lock. After a clear() and a fresh subscription, the map a stale terminate() holds may no longer be the registered one. So the account entry is only removed when sListenersMap still maps the account to that same inner map. Removing a dataset key from an orphaned inner map does no harm.

Example: subscribe listener L to a StringMap "a", terminate, then call notifyChanges with one change. Now getListeners returns an empty, non-null set, a no-op task is submitted and its future returned, and sListenersMap still holds account → {info → []}. With the fix getListeners returns null, NULL_FUTURE comes back already completed, nothing is queued, and the account has no entry. A caller notices only that the returned future is the shared completed one rather than a fresh task's future. Both are done once the callback has run, so callers that wait on it behave the same.

Edge cases: a notification that fetched the set just before a terminate still iterates the live copy-on-write set and skips the removed listener, as it does now. Subscribing again after pruning goes through addDatasetListener's existing null branches and builds a fresh map and set. Tests should pin down three things. A terminate followed by notifyChanges calls no listener and returns an already-done future. With two listeners on one dataset, terminating one still delivers changes to the other. Subscribing again after the last terminate delivers notifications normally.

@@ -262,7 +262,8 @@
        */
       Set<SyncableDatasetListener<?>> heterogeneousListeners = accountListenerMap
         .get(datasetInfo);
-      if (heterogeneousListeners != null) {
+      // A set emptied by terminate() counts as no listeners, so nothing is submitted for it.
+      if (heterogeneousListeners != null && !heterogeneousListeners.isEmpty()) {
         Class<? extends Set> type = heterogeneousListeners.getClass();
         // This cast checks only the set's runtime class. The element type T is unchecked and
         // relies on callers passing the T the listeners were registered with.
@@ -330,14 +331,26 @@
 
     @Override
     public void terminate() {
-      // After clear() the lookups yield null and there is no listener left to remove.
-      Map<SyncableDatasetInfo, Set<SyncableDatasetListener<?>>> accountListeners = Notifications.sListenersMap
-          .get(this.mAccountKey);
-      Set<SyncableDatasetListener<?>> listeners =
-          accountListeners != null ? accountListeners.get(this.mDatasetInfo) : null;
-
-      if (listeners != null) {
-        listeners.remove(mListener);
+      // After clear() the lookups yield null and there is no listener left to remove. The lock is
+      // the one addDatasetListener holds, so a subscriber cannot add to a set dropped here.
+      synchronized (Notifications.class) {
+        Map<SyncableDatasetInfo, Set<SyncableDatasetListener<?>>> accountListeners = Notifications.sListenersMap
+            .get(this.mAccountKey);
+        Set<SyncableDatasetListener<?>> listeners =
+            accountListeners != null ? accountListeners.get(this.mDatasetInfo) : null;
+
+        if (listeners != null) {
+          listeners.remove(mListener);
+          // Drop the entries once nobody listens, so they do not pile up for every dataset ever
+          // subscribed to.
+          if (listeners.isEmpty()) {
+            accountListeners.remove(this.mDatasetInfo);
+            if (accountListeners.isEmpty()
+                && Notifications.sListenersMap.get(this.mAccountKey) == accountListeners) {
+              Notifications.sListenersMap.remove(this.mAccountKey);
+            }
+          }
+        }
       }
 
       // Later getSubscriptionStatus calls get a future already holding false instead of the
